In the file type dialog's list variant, the "select all" action item can act on the wrong state. The action behind it is remembered on the first composition and then reused forever, even if the dialog is later recomposed with a different state holder. Tapping "select all" then updates the old holder and the dialog shows nothing. The per-pattern click actions already refresh when their inputs change.

The "select all" action should follow the state the dialog currently receives, and behave the same way as those per-pattern actions. Nothing else about the dialog should change.

The list variant (kind 2) builds two trailing action items when showAll is set. The first of them, the "select all" item, runs a RadioSpec built from the instance's state field. That RadioSpec is remembered through the composer. The code reads the stored slot with P, builds a new RadioSpec only when P returns EmptyMarker.empty, and stores it with k0. The comment above that block says so plainly: the RadioSpec is built only when P returns the empty marker, with no change check on state.

That is the defect. The remembered object closes over whatever f42 was in the state field on the first composition that reached this group. On every later composition P returns that stored RadioSpec, which is not the empty marker, so it is reused. If the parent passes a different f42, say because the dialog's state holder is recreated or replaced, the select-all item keeps pointing at the first one. The user taps "select all", the stale holder changes, and the dialog, which now reads the new holder, shows no effect.

The same block handles its neighbour the right way. For each pattern, the loop computes a changed flag from h(showAllTypes), g(onCloseFn) and g(pattern) before calling P. It rebuilds the LayoutHelper click action when any check reports a change or when P yields the empty marker. The select-all action is the only remembered object here that captures an outside value without a change check, so the inconsistency points straight at the fix.

My fix mirrors that pattern. Before reading the slot, I call composerImpl.g(state) and keep the result in a local. Then I rebuild the RadioSpec when that result is true or when P returns the empty marker, and store it with k0 as now. The check runs before P on purpose, in the same order the click actions use. The composer check and the remembered value then occupy their slots in the same order on every pass, whichever way the condition falls.

I considered simply constructing a new RadioSpec on every composition and dropping the remember. That would fix the staleness, but it allocates a new action each time, and the item would see a different action object on every recomposition. It would also break from how every other action in this branch is handled. I also thought about keying on showAll as well, as the click actions do. But this whole block sits inside the if (showAllTypes) arm, so showAll is always true when the check runs, and checking it adds nothing. The only captured input is state, so state is the only key.

Some cases to consider. When showAll is false, the else arm runs only its b0 and q(false) pair. The new check never executes there, so that path makes exactly the calls it makes today. When the list of patterns is empty but showAll is set, the loop body never runs. Control still reaches the trailing items with emptyMarker already assigned, because the loop reads it before the hasNext test breaks. The new condition therefore has both of its operands available in that case too. Kinds 0 and 1 never touch this code; they only forward state to the nested content. Their behaviour is untouched.

I pass state to g in the same way the loop passes onCloseFn and pattern, so no new call shape is introduced. Judging from how the loop uses it, g probably returns true when the value differs from what was recorded for this position on the previous pass. That is the behaviour I rely on. Both the new check and the reused action sit inside the existing 242481847 group, so the group structure and the b0 and q(false) pairing stay as they are.

A worked example shows the difference. On the first composition with holder A, P returns the empty marker under both the current and the new lines, so a RadioSpec over A is created and stored. On a second composition with holder B, the current lines see P return the stored RadioSpec over A. That is not the empty marker, so the item keeps acting on A. Under the new lines, g(B) reports a change, so a RadioSpec over B is built and stored with k0, and tapping the item now acts on B.

A third composition with the same holder B behaves the same under both versions. Under the new lines g reports no change and P returns the RadioSpec over B, so it is reused without allocating. In the common case where the state never changes, the only extra cost is one composer check per pass.

The second trailing item is not affected by this problem. It passes onPickFn straight to actionItem without remembering anything, so it always uses the ActionFunction from the current instance. The label lambdas go through rememberLambda, as everywhere else in the file. I leave those alone, because nothing in this branch suggests they capture stale values the way the hand-remembered RadioSpec does.

Two comments need mending. The one directly above the remembered action states that there is no change check on state, which becomes false. I replace it with a short explanation of why state is checked before P. The doc comment on the state field says that in kind 2 the field is captured by the RadioSpec action of the first trailing item. I extend it to say that this action is rebuilt when the composer reports a change in state, so the field documentation matches the new behaviour. The header comment does not describe the trailing items in that detail and stays as it is.

At the known call site, the list constructor is called with state.fileTypes and true, so showAll is set and the trailing items are shown there. That caller compiles and behaves as before, except that the select-all item now follows whatever state it receives. A test should compose the list variant twice with showAll true and two different state holders, trigger the select-all item, and assert that the second holder is the one updated. A companion case should recompose with the same holder and check that the remembered action is the same instance, so the refresh only happens when state actually changes.

@@ -35,7 +35,8 @@
     public final Object onPick;
     /**
      * Forwarded to the nested content by kinds 0 and 1; in kind 2 it is captured by the RadioSpec
-     * action of the first trailing item.
+     * action of the first trailing item, which is rebuilt whenever the composer reports a change in
+     * it.
      */
     public final f42 state;
     public final Object headerText;
@@ -283,10 +284,12 @@
                     // else arm still makes its own b0 and q pair.
                     if (showAllTypes) {
                         composerImpl.b0(242481847);
+                        // Like the click actions, state is checked before P so the remembered
+                        // RadioSpec is replaced whenever a different state arrives; otherwise it
+                        // would keep acting on the state from the first composition.
+                        boolean stateChanged = composerImpl.g(state);
                         Object selectAllAction = composerImpl.P();
-                        // Unlike the click actions, this RadioSpec is built only when P returns
-                        // the empty marker, with no change check on state.
-                        if (selectAllAction == emptyMarker) {
+                        if (stateChanged || selectAllAction == emptyMarker) {
                             selectAllAction = new RadioSpec(state, (byte) 2);
                             composerImpl.k0(selectAllAction);
                         }
